When the outbound trip summary opens without its arguments bundle, or with a flight or the fare list absent from it, the values are skipped silently and the screen just looks incomplete. Logcat should say which argument was missing or null, and how many fares arrived, so that a caller's mistake can be told from a display fault. What gets loaded must not change, and no flight or fare contents may be logged.

loadArguments fetches the bundle and only goes on when it is non-null, and then asks containsKey before it touches a value. An absent bundle or key therefore leaves the matching field as it was, as its own comment says, and nothing records that this happened. The comment inside the method also warns that the keys must match the builder's with* methods character for character, so a simple typo ends in the same silence. Without fareXmns the list stays null and the fare rows are not changed, which on screen is hard to tell from a layout or binding problem.

I want the report to come from the point where the bundle is first in hand, before any field is assigned. An else branch on each containsKey check would also work, but it would spread three near-identical messages through the loading code and still need separate handling for null values. A small static method that takes the bundle and only reads it keeps loading exactly as it is. The cost is that the three key names appear once more as literals, so its comment has to say that they must follow the ones loadArguments reads.

The cases deserve different levels. A missing bundle or key means nobody stored the value, so I make that a warning. A key that is present with a null value was put there explicitly and may be legitimate, so a debug line is enough. For a non-null fare list I log its size, because an empty list and a full one are otherwise indistinguishable in the log. Whether a trip can properly lack a shipFlight still has to be checked; if it can, that warning is probably too loud and should drop to debug. Key names and a count are all that gets written, since flight and fare objects may carry details of someone's journey.

Take a bundle holding airplaneFlight and three fares but no shipFlight. Today it loads what it has and logs nothing. Afterwards it loads the same, with the warning "Argument shipFlight is missing, its field stays unchanged" and the debug line "Argument fareXmns holds 3 fares". With a null bundle there is no output today; afterwards there is one warning that no flights or fares are loaded, and the early return avoids three more about individual keys. A null list stored under fareXmns gives "Argument fareXmns is present but null" and no count.

Activity_3_2_2 uses GoTripFragment for its outboundFragment, and nothing it passes needs to change. A test should pin the null bundle, one missing key, a null list and an empty list, checking level and message for each, and that loading still completes. Log is an Android class, so such a test needs an environment that supplies it. The class also needs the Log import and a tag, for which I use the plain class name so that filtering is easy.

@@ -10,6 +10,7 @@
 package com.sylero.app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public final class GoTripFragment
         extends FareSummaryFragment
         implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "GoTripFragment";
 
     /**
      * Listener registry for this instance alone: initServices adds this fragment to it while
@@ -218,11 +221,35 @@
     }
 
     /**
-     * A missing bundle or key leaves the matching field unchanged. Without fareXmns the list stays
-     * null and onComplete changes none of the fare rows.
+     * Reports what loadArguments will skip, so the keys here must match the ones it reads. A
+     * missing key is a warning, a key stored with null only a debug line. Only key names and the
+     * number of fares are logged, never the flight or fare contents.
+     */
+    private static void logArguments(Bundle args) {
+        if (args == null) {
+            Log.w(TAG, "No arguments bundle, no flights or fares are loaded");
+            return;
+        }
+        for (String key : new String[] {"airplaneFlight", "shipFlight", "fareXmns"}) {
+            if (!args.containsKey(key)) {
+                Log.w(TAG, "Argument " + key + " is missing, its field stays unchanged");
+            } else if (args.get(key) == null) {
+                Log.d(TAG, "Argument " + key + " is present but null");
+            }
+        }
+        ArrayList<FareXmn> fares = args.getParcelableArrayList("fareXmns");
+        if (fares != null) {
+            Log.d(TAG, "Argument fareXmns holds " + fares.size() + " fares");
+        }
+    }
+
+    /**
+     * A missing bundle or key leaves the matching field unchanged and is logged as a warning.
+     * Without fareXmns the list stays null and onComplete changes none of the fare rows.
      */
     private void loadArguments() {
         Bundle args = getArguments();
+        logArguments(args);
         if (args != null) {
             if (args.containsKey("airplaneFlight")) {
                 // These keys must match the builder's with* methods character for character, or
